`TypeContent.valueOf(int)` turns any unrecognised server code (0, 13–15, 99, negatives) into NEWS. That is a reasonable default for rendering, but it also erases information. A caller handed NEWS cannot tell whether the server really sent 5 or sent something the app does not understand, so unknown content cannot be skipped, filtered or handled differently.

I'd like a strict way to look up a code that reports "no such type" instead of substituting NEWS, plus a simple yes/no check for whether a code is supported. Existing `valueOf(int)` callers must keep getting exactly what they get today.

Today the only way to go from a raw server code to a constant is `valueOf(int)`. It is a hand-written switch with one case per constant: 1 to 12, then 16 to 19. The `default` branch returns NEWS. The doc comment states the intent plainly: any code outside the listed set falls back to NEWS instead of throwing, so bad data shows as news. For drawing a list cell that is a sensible choice. It becomes a problem as soon as a caller needs to know whether the code was real.

A few examples make this concrete. With the current switch, `valueOf(5)` gives NEWS, and so do `valueOf(13)`, `valueOf(0)` and `valueOf(99)`. Once the constant is returned, nothing records which of these cases happened. A caller parsing server data that wants to drop entries of a type the app does not support, or treat them separately, would have to copy the list of valid codes into its own code. It would then have to keep that copy in step with the enum. That is the gap I want to close here, next to the data it depends on.

What I want is two small additions. The first is a strict lookup that returns the matching constant or null. The second is a boolean check for whether a code maps to a constant at all. `valueOf(int)` keeps its name, signature and fallback, because callers depend on it. The parser compares `TypeContent.AD == TypeContent.valueOf(contentType)`, the content bean caches `TypeContent.valueOf(this.contentType)`, and the special-section adapter does the same. None of them expect null, and all of them currently get NEWS for junk codes. Changing what `valueOf(int)` returns would quietly break them, so the new behaviour has to live beside it.

The obvious way to write the strict lookup is to copy the switch and return null in its `default`. I don't want that. There would be two switches listing the same sixteen codes, and the next time a constant is added, say for one of the missing codes, one switch will be updated and the other forgotten. The enum constants already carry their code in `value`, so the constants themselves can be the single source of truth. I will build a private static `Map<Integer, TypeContent>` once from `values()`. Then `valueOf(int)`, the strict lookup and the boolean check all read from that one table. `valueOf(int)` becomes "strict lookup, or NEWS if that gave null". That is exactly the old behaviour, expressed in terms of the new method.

A linear scan of `values()` on every call would also work, and with sixteen constants it would not be slow. But `valueOf` runs for every item bound in a list, and `values()` allocates a fresh array on every call. A map filled once in a static initialiser costs nothing per lookup and reads just as clearly. Android's sparse int map would avoid boxing, but this file has no Android imports apart from its own `R`. `java.util.HashMap` keeps the enum plain Java, and the only new imports are `HashMap` and `Map`.

One Java rule shapes where the map goes. Enum constructors may not touch the enum's own static fields, because the constants are built before the statics are initialised. So the map cannot be filled from inside the constructor. Instead it is declared as a `private static final` field after the instance fields, and a `static` block walks `values()` and puts each constant under its `value`. By the time that block runs, every constant exists, so the table is complete before any static method can be called. The map is private and is never written to after class initialisation, so sharing it across threads is safe without wrapping it.

I need to check that the table gives exactly what the switch gave. The constants' codes are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 18 and 19, each on exactly one constant. That is precisely the set of `case` labels, and each label returns the constant that carries that code. No two constants share a code, so no entry overwrites another and insertion order does not matter. For every int, `find(type)` followed by the NEWS fallback therefore returns what the old switch returned. For example, `valueOf(16)` gave BAOLIAO and still does, and `valueOf(14)` gave NEWS and still does.

The strict lookup is `find(int)`. It returns `BY_VALUE.get(type)`, which autoboxes the int, and yields null when the code has no constant. So `find(16)` is BAOLIAO, `find(5)` is NEWS, and `find(13)`, `find(0)` and `find(-1)` are all null. The boolean check is `isKnown(int)`, backed by `containsKey`. It is true for the sixteen codes and false for everything else. It exists so that a caller that only wants to filter does not have to write a null comparison. Values at the extremes, such as `Integer.MIN_VALUE`, are simply not in the map and need no special handling.

I considered an overload of `valueOf` that takes a caller-supplied fallback. It doesn't answer the actual question of whether the code was recognised. A caller passing NEWS as the fallback is back where it started. Throwing from a new method was another option, but unknown codes are an expected part of server data rather than an exceptional failure, so null plus a boolean check fits better.

Several comments need to change so they stay true. The header comment says `valueOf(int)` turns a raw code into a constant and is what BaseContent uses. That stays, but it should now mention that the strict pair does the same lookup without the NEWS fallback. The `value()` doc says codes 13 to 15 have no constant. I'll add that `find(int)` returns null for them, since that is where a reader is likely to be asking. The `valueOf(int)` doc keeps its wording about falling back to NEWS and gains a pointer to the strict methods for callers that need to tell the cases apart. The existing comment on `isUseRealId`, about the default being overwritten, is unaffected because the constructor still assigns every field.

Nothing else in the enum changes. Labels, `isUseRealId`, icon and colour resources, `value()` and `toString()` are left alone. The comment and view-holder callers that use `value()`, `label()`, `getIconResId()` and `getColorResId()` keep compiling and behaving as they do now. No code that is sent to or stored for the server changes either, since the mapping from number to constant is identical.

A test should lock the equivalence in place. For every constant `c`, `find(c.value())` should be `c`, `isKnown(c.value())` should be true, and `valueOf(c.value())` should be `c`. For a spread of unknown codes (0, 13, 14, 15, 20, 99, -1), `find` should return null, `isKnown` should return false, and `valueOf` should still return NEWS. A final check that the number of known codes equals `values().length` would catch a future constant that accidentally reuses an existing code, because that would drop an entry from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's numeric content-type codes to constants. Each constant carries a label, an
  * isUseRealId flag, and a drawable and color resource for its type icon. valueOf(int) turns a raw
- * code into a constant and is what BaseContent uses. Every constant currently points to the same
+ * code into a constant and is what BaseContent uses; find(int) and isKnown(int) do the same lookup
+ * without its NEWS fallback. Every constant currently points to the same
  * drawable and color. isUseRealId is true only for ACTIVITY, LOTTERY, VOTE, LIVEROOM, AD, SURVEY
  * and EXPLICIKLINK.
  */
@@ -10,6 +11,8 @@
 import com.tj.tjbase.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TypeContent implements Serializable {
 
@@ -46,6 +49,18 @@
      */
     private boolean isUseRealId = false;   //是否使用自己本身的contentId
 
+    /**
+     * Server code to constant, filled once from values() after all constants exist. Codes are
+     * unique, so every constant has exactly one entry and nothing is overwritten.
+     */
+    private static final Map<Integer, TypeContent> BY_VALUE = new HashMap<Integer, TypeContent>();
+
+    static {
+        for (TypeContent typeContent : values()) {
+            BY_VALUE.put(typeContent.value, typeContent);
+        }
+    }
+
     TypeContent(int value, String label, boolean isUseRealId,int iconResId,int colorResId) {
         this.value = value;
         this.label = label;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Returns the server code, for example 16 for BAOLIAO. Codes 13 to 15 have no constant.
+     * Returns the server code, for example 16 for BAOLIAO. Codes 13 to 15 have no constant, so
+     * find(int) returns null for them.
      */
     public int value() {
         return value;
@@ -79,46 +95,28 @@
 
     /**
      * Overloads the built-in valueOf(String). Any code outside the listed set, such as 0, 13 or
-     * 99, falls back to NEWS instead of throwing, so bad data shows as news.
+     * 99, falls back to NEWS instead of throwing, so bad data shows as news. Use find(int) or
+     * isKnown(int) when an unknown code has to be told apart from a real news item.
      */
     public static TypeContent valueOf(int type) {
-        switch (type) {
-            case 1:
-                return ACTIVITY;
-            case 2:
-                return LOTTERY;
-            case 3:
-                return VOTE;
-            case 4:
-                return LIVEROOM;
-            case 5:
-                return NEWS;
-            case 6:
-                return GALLERY;
-            case 7:
-                return SPECIAL;
-            case 8:
-                return AD;
-            case 9:
-                return VIDEO;
-            case 10:
-                return SURVEY;
-            case 11:
-                return AUDIO;
-            case 12:
-                return EXPLICIKLINK;
-            case 16:
-                return BAOLIAO;
-            case 17:
-                return TV;
-            case 18:
-                return BROADCAST;
-            case 19:
-                return SERVICES;
-            default:
-                return NEWS;
-        }
+        TypeContent typeContent = find(type);
+        return typeContent != null ? typeContent : NEWS;
+    }
 
+    /**
+     * Strict lookup by server code. Returns the matching constant, or null when the code has no
+     * constant, such as 0, 13 or 99. Unlike valueOf(int) it never falls back to NEWS.
+     */
+    public static TypeContent find(int type) {
+        return BY_VALUE.get(type);
+    }
+
+    /**
+     * Whether the server code maps to a constant. False for codes such as 13 to 15, which
+     * valueOf(int) would otherwise turn into NEWS.
+     */
+    public static boolean isKnown(int type) {
+        return BY_VALUE.containsKey(type);
     }
 
     @Override
